The job delegate stores and removes jobs and their parameters, but nothing tells the rest of the application when such a change has really taken effect. A component that holds jobs in memory must re-read the store, or trust every caller to pass the news on, and news passed too early may describe a transaction that later rolls back. Let one interested component be wired in optionally and hear of each saved job with its parameters, each deleted job and each separately saved parameter, only once the change is committed. Without such a component, everything behaves as today.

The delegate is the place where job changes pass through on their way to the two DAOs. saveJob stores the job and then each parameter, deleteJob removes a job if the lookup finds one, and saveScheduleJobParam stores a single parameter. All three return void and leave no trace for anyone but the caller. A component that keeps its own picture of the jobs therefore has no signal to refresh on.

The caller cannot reliably supply that signal either. The class comment says each public method runs in a Spring transaction when called through a proxy. If a caller already has a transaction open, the default propagation joins it, so a return from saveJob does not mean the job is stored for good. A caller that passes the news on at that moment may be announcing something that is rolled back a little later.

So the report belongs in the delegate, and its timing has to follow the transaction and not the method. Spring's transaction module, already used here for the annotation, offers exactly this: TransactionSynchronizationManager accepts a callback for the current transaction, and the afterCommit method of TransactionSynchronizationAdapter runs only when that transaction commits. A rollback simply never reaches it.

The obvious simpler way is to call the listener directly at the end of each method. I reject it because that call would still sit inside the transaction, before the commit, and would have the same flaw as a caller doing it by hand. Having callers compare successive results of getAllJobs is no better: it costs a read every time and still needs somebody to decide when to look.

The listener comes in through a setter, as both DAOs do, and it is optional. When it is not wired, the helper returns at once and registers nothing, so an existing configuration keeps its present behaviour. I declare the listener type as a nested interface of this class, since it describes changes made through this implementation. The operations that scheduling code calls keep their signatures, so nothing has to change for them.

The listener needs three methods because there are three kinds of change. A saved job is reported together with its parameters, a deleted job by its id, and a separately saved parameter as the ScheduleJobParam itself. Leaving out the last one would be a trap: a component would follow whole jobs correctly and quietly miss a changed host or path in one parameter.

For saveJob I do not hand on the collection the caller passed. The report may run much later than the method, when an outer transaction commits, and by then the caller may have cleared or refilled that collection. Instead the loop gathers each parameter into a fresh list right after it is stored. The list also carries a proper element type, which the raw collection does not, because every element has already passed the cast.

Take a job J with parameters p1 and p2, saved inside a caller's open transaction. Under the present lines the DAOs receive J, p1 and p2, and the method returns with no further effect. Under the new lines the DAOs receive the same three saves in the same order, and when the caller's transaction commits the listener gets jobSaved with J and a list of p1 and p2. If that transaction rolls back, the listener hears nothing.

Failures inside saveJob keep their shape. If the second element is a String, p1 is saved, the cast throws a ClassCastException as it does now, and the method ends before the report is registered. A null collection still saves the job and then fails at the loop, because the new list is created without asking the collection for its size. An empty collection saves only the job and is reported with an empty list.

In deleteJob the report sits inside the existing null check. For an id such as "j9" that is not stored, the lookup gives null, nothing is deleted today, and nothing is reported afterwards either. For a stored id the DAO deletes the job first and the listener receives jobDeleted with that id after the commit. Passing the id and not the entity spares the listener from holding an object whose row is gone.

Calls without any transaction need an answer too, for instance when the class is used directly without a proxy. There isSynchronizationActive returns false, and registering a callback would throw an IllegalStateException. In that case the helper reports straight away, after the DAO calls have returned, which is the best moment available when there is no commit to wait for.

The listener runs on the calling thread, and an exception it throws reaches the caller although the data is already committed. I prefer to state this in the interface comment over swallowing the exception, since hiding it would leave the listener's picture wrong without a sign. The comment also warns against storing further changes from within a callback: the finished transaction is still bound to the thread then, so such a write needs a new transaction of its own.

A test should use stub DAOs and a recording listener with a real TransactionTemplate or an initialised synchronization. It should pin down that nothing is reported before the commit, that one report per change arrives after it, and that a rollback yields none. Further cases are deleting an unknown id, clearing the caller's collection between saveJob and the commit, a call with no transaction at all, and every operation with no listener wired.

@@ -3,7 +3,9 @@
  * parameters, forwarding each call to the two injected DAOs. Because of the class-level
  * @Transactional, each public method runs in its own Spring transaction when called through a
  * Spring proxy, so the job and parameter saves in saveJob commit or roll back together. Both DAOs
- * arrive through setters and every method uses one of them, so wiring must finish before any call.
+ * arrive through setters and every delegate method uses one of them, so wiring must finish before
+ * any call. An optional listener can be wired as well; it hears of each stored change once the
+ * surrounding transaction has committed.
  */
 package com.galmerio.netadmin.framework.scheduler.delegate;
 
@@ -13,10 +15,14 @@
 import com.galmerio.netadmin.framework.scheduler.dao.ScheduleJobDao;
 import com.galmerio.netadmin.framework.scheduler.dao.ScheduleJobParamDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.test.context.transaction.TransactionConfiguration;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Default ScheduleJobDelegate implementation.
@@ -32,6 +38,37 @@
     /** Instance of ScheduleJobParamDao. */
     private ScheduleJobParamDao scheduleJobParamDao;
     
+    /** Optional listener for stored changes, null if none is wired. */
+    private JobChangeListener jobChangeListener;
+    
+    /**
+     * Hears of the changes made through this delegate after they are committed. The methods run on
+     * the thread that made the change. An exception thrown by them reaches the caller of the
+     * delegate or of the surrounding transaction, but the change stays stored. A listener that
+     * wants to store something itself has to do so in a new transaction.
+     */
+    public interface JobChangeListener {
+        
+        /**
+         * A job was saved together with its parameters.
+         * @param scheduleJob the saved job
+         * @param params the parameters saved with it, empty if there were none
+         */
+        void jobSaved(ScheduleJob scheduleJob, List<ScheduleJobParam> params);
+        
+        /**
+         * A stored job was deleted.
+         * @param jobId id of the deleted job
+         */
+        void jobDeleted(String jobId);
+        
+        /**
+         * A single parameter was saved on its own.
+         * @param param the saved parameter
+         */
+        void jobParamSaved(ScheduleJobParam param);
+    }
+    
     /**
      * Set the ScheduleJobDao for the bean.
      * @param dao instance of ScheduleJobDao
@@ -46,6 +83,35 @@
      */
     public void setScheduleJobParamDao(final ScheduleJobParamDao dao) {
         this.scheduleJobParamDao = dao;
+    }
+    
+    /**
+     * Set the listener for stored changes. Without one, changes are not reported.
+     * @param listener instance of JobChangeListener
+     */
+    public void setJobChangeListener(final JobChangeListener listener) {
+        this.jobChangeListener = listener;
+    }
+    
+    /**
+     * Run a report to the listener once the current transaction commits, or at once if there is
+     * no transaction to wait for. A rollback drops the report.
+     * @param report calls the listener; never run if no listener is wired
+     */
+    private void reportAfterCommit(final Runnable report) {
+        if (jobChangeListener == null) {
+            return;
+        }
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(
+                    new TransactionSynchronizationAdapter() {
+                        public void afterCommit() {
+                            report.run();
+                        }
+                    });
+        } else {
+            report.run();
+        }
     }
 
     /*
@@ -57,6 +123,8 @@
         // The job is stored first, then each parameter; the join query in ScheduleJobDaoImpl shows
         // that each parameter points to a job through scheduleJob.
         scheduleJobDao.saveScheduleJob(scheduleJob);
+        // The report may run long after this method, so it gets its own list and not the caller's.
+        final List<ScheduleJobParam> savedParams = new ArrayList<ScheduleJobParam>();
         // An empty collection saves only the job; a null one throws a NullPointerException, which
         // under @Transactional rolls back the job save.
         for (final Object obj : scheduleJobParams) {
@@ -64,7 +132,13 @@
             // with a ClassCastException.
             final ScheduleJobParam p = (ScheduleJobParam) obj;
             scheduleJobParamDao.saveScheduleJobParam(p);
-        }
+            savedParams.add(p);
+        }
+        reportAfterCommit(new Runnable() {
+            public void run() {
+                jobChangeListener.jobSaved(scheduleJob, savedParams);
+            }
+        });
     }
 
     /*
@@ -77,6 +151,11 @@
         // raises no error.
         if (j != null) {
             scheduleJobDao.deleteScheduleJob(j);
+            reportAfterCommit(new Runnable() {
+                public void run() {
+                    jobChangeListener.jobDeleted(jobId);
+                }
+            });
         }
     }
 
@@ -122,6 +201,11 @@
      */
     public void saveScheduleJobParam(final ScheduleJobParam param) {
         scheduleJobParamDao.saveScheduleJobParam(param);
+        reportAfterCommit(new Runnable() {
+            public void run() {
+                jobChangeListener.jobParamSaved(param);
+            }
+        });
     }
 
     /*
